The test class gives every container it makes a fixed name, but only removes them in its after-all cleanup, which never runs when a run is killed or aborted. The next run then fails in setup, because `docker run --name cfs-running` finds the name taken, and each `docker create` for the stopped containers fails the same way.

The cleanup has a second problem. One failing docker call skips the server cleanup and leaves the registry key set.

The class should start from a clean slate under its own names. It should confirm that each "stopped" container has really never run. Every cleanup step should run whatever happens before it.

Setup starts `cfs-running` with `docker run -d --name cfs-running`. Several tests call `stopped(name)`, which runs `docker create --name <name>` for `cfs-stopped`, `cfs-opened`, `cfs-chosen` and `cfs-started`. The only place these containers are removed is `removeContainers`, the `@AfterAll` method. It issues a single `docker rm -f` with all five names and then walks the Docker servers to drop the ones added since setup. Last of all it clears `open.docker.projects.using.eel`.

The weakness is that the names are fixed while removal happens only at the very end. If a run is stopped before `@AfterAll` gets to run, the containers stay behind under those names. That can happen through a killed JVM, a cancelled build or a crash. On the next run, the first `docker run --name cfs-running` fails because the name is already in use. `running` is never assigned, and every test in the class fails for a reason unrelated to what it checks. The same holds for `stopped("cfs-stopped")` and its siblings: `docker create` refuses a name that is taken.

There is a quieter variant of the same problem. The tests that use `stopped` build their assertions on the container never having been started. Examples are "error: Container is not running", inspect returning `"true"` only after the project is opened, and the chooser starting `cfs-chosen`. A container reused or left in a started state would make those assertions test nothing. Today nothing checks that the container handed back by `stopped` is really fresh.

The cleanup itself is a plain sequence of statements with no `finally`. If the `docker rm -f` call throws, the server loop is skipped. That could be a daemon hiccup, or possibly an error for a name that no container has, depending on how the CLI treats `-f` with missing containers. The servers added by a machine during the tests then stay registered, and `System.clearProperty` never runs. The property leaking matters because it is a JVM-wide switch that changes how `/docker-` paths resolve for anything that runs later in the same JVM.

I want setup to clear out any container bearing one of the test's names before it creates anything. Cleanup should use the same removal, and each of its three steps should run regardless of the one before. For that I keep the five names in one place, a constant list next to the other statics. Setup and cleanup then cannot drift apart when a test with a new name is added.

For the removal itself I considered `docker rm -f` with all five names, as the cleanup does today. That is exactly the call whose behaviour on missing names I do not want to depend on. In setup, most of the names are usually absent, so that matters more there than at the end.

A `docker ps -aq --filter name=...` check per name is the other obvious route. But the name filter is a regular-expression match, and whether the stored name carries a leading slash affects how it has to be anchored. A plain substring filter would also match unrelated containers like `cfs-running2`.

Instead I list every container's name with `docker ps -a --format {{.Names}}`, split the output into lines, and keep only the lines that are exactly in the list. Then I force-remove those one by one with `docker rm -f <name>`. That compares names exactly, touches nothing else on the engine, and only ever asks `rm` to remove containers that exist. I loop rather than use `forEach`, since `docker` throws a checked exception.

In setup I call the removal right after `servers` is recorded, and before the temp folders and `docker run`. Placing it after the snapshot means that if the removal itself fails, `@AfterAll` still runs and finds `servers` assigned. JUnit runs `@AfterAll` even after a failing `@BeforeAll`. Placing it before `docker run` is the whole point.

Cleanup becomes nested `try`/`finally` blocks: container removal first, then the server loop, then clearing the property. An exception from any step still propagates, so a real cleanup failure is reported rather than swallowed. It simply no longer prevents the later steps.

In `stopped` I keep the returned id as before. After the `docker create`, I assert that `docker inspect -f {{.State.Status}} <name>` gives `"created"`. That is the status of a container that has never been started. It tells the tests apart from a leftover that has exited, which would also report `Running` as false. The file already compares inspect output directly with `assertEquals("true", ...)`, so comparing with `"created"` follows the same convention for how `docker` returns output. The javadoc of `stopped` gains a sentence saying so, and the class comment now says that setup clears leftovers and that each cleanup step runs even when the one before it fails.

As an example, suppose an earlier run was killed after the chooser test, leaving `cfs-running` and `cfs-chosen`. Suppose the engine also hosts an unrelated `web` container. Today setup's `docker run --name cfs-running` fails with the name conflict, and the class reports five failures. With the change, the ps output is three lines: `cfs-running`, `cfs-chosen`, `web`. Only the first two are kept and removed, `web` is left alone, and `docker run` succeeds. When the chooser test later calls `stopped("cfs-chosen")`, the create succeeds and inspect reports `created`. Its check that the file command reports "Container is not running" is then meaningful.

A second case is a normal run where every test passed. At cleanup, all five names exist and are removed as before, the added servers are dropped, and the property is cleared.

If instead the server loop throws partway, for example because `removeServer` fails, the property is still cleared. The exception still fails the cleanup visibly.

Nothing observable in the tests' own assertions changes. Every existing check keeps its text and strength, and the only new assertion is the fresh-container one in `stopped`. Callers of `stopped` still get the twelve-character id. The container names, the servers' names and the order in which tests build their fixtures all stay as they are.

@@ -4,8 +4,10 @@
  * and the file chooser see through /docker-<short id> paths. Stopped containers come from stopped
  * and get started by opening a project in them, by the chooser or by the docker CLI.
  * DockerEelMachine and DockerEelDescriptor are driven directly through await to see which failures
- * are kept and for how long. Setup records the existing Docker servers so that cleanup removes
- * only those added since, along with every named container.
+ * are kept and for how long. Every container gets one of a fixed set of names, so setup first
+ * removes any container that an earlier, cut-short run left under those names. Setup records the
+ * existing Docker servers so that cleanup removes only those added since, along with every named
+ * container; each cleanup step runs even when the one before it fails.
  */
 package com.intellij.docker.ijent;
 
@@ -56,6 +58,11 @@
    * meanwhile.
    */
   private static List<RemoteServer<DockerCloudConfiguration>> servers;
+  /**
+   * Every container name a test gives. Containers under these names are removed before the tests,
+   * in case a run that never reached its cleanup left them, and again after the tests.
+   */
+  private static final List<String> NAMES = List.of("cfs-running", "cfs-stopped", "cfs-opened", "cfs-chosen", "cfs-started");
 
   @BeforeAll
   static void containers() throws Exception {
@@ -64,6 +71,10 @@
     System.setProperty("open.docker.projects.using.eel", "true");
     project = new ProjectImpl(Files.createTempDirectory("cfs"));
     servers = RemoteServersManager.getInstance().getServers(DockerCloudType.getInstance());
+    // The names are fixed and cleanup does not run when a run is killed, so a container left by
+    // such a run would make docker run and docker create fail with the name already in use, or hand
+    // a test a container that an earlier run already started.
+    removeNamedContainers();
     hostFolder = Files.createTempDirectory("cfs-work");
     readOnlyFolder = Files.createTempDirectory("cfs-ro");
     Files.writeString(readOnlyFolder.resolve("r.txt"), "read only\n");
@@ -79,22 +90,47 @@
 
   @AfterAll
   static void removeContainers() throws Exception {
-    // Removes by name every container any test may have made, whichever tests ran.
-    docker("rm", "-f", "cfs-running", "cfs-stopped", "cfs-opened", "cfs-chosen", "cfs-started");
-    // the connection to the local engine a machine added
-    for (RemoteServer<DockerCloudConfiguration> server : RemoteServersManager.getInstance().getServers(DockerCloudType.getInstance())) {
-      if (!servers.contains(server)) RemoteServersManager.getInstance().removeServer(server);
-    }
-    System.clearProperty("open.docker.projects.using.eel");
+    // Each step runs even when the one before it throws, so a failed docker call neither leaves
+    // servers registered nor the registry key set; the first exception is still reported.
+    try {
+      // Removes by name every container any test may have made, whichever tests ran.
+      removeNamedContainers();
+    }
+    finally {
+      try {
+        // the connection to the local engine a machine added
+        for (RemoteServer<DockerCloudConfiguration> server : RemoteServersManager.getInstance().getServers(DockerCloudType.getInstance())) {
+          if (!servers.contains(server)) RemoteServersManager.getInstance().removeServer(server);
+        }
+      }
+      finally {
+        System.clearProperty("open.docker.projects.using.eel");
+      }
+    }
+  }
+
+  /**
+   * Force-removes every container, running or not, whose name is exactly one of NAMES. The names
+   * are compared in full, so other containers are left alone, and docker rm is only asked for
+   * containers that exist.
+   */
+  private static void removeNamedContainers() throws Exception {
+    List<String> leftovers = docker("ps", "-a", "--format", "{{.Names}}").lines().filter(NAMES::contains).toList();
+    for (String name : leftovers) {
+      docker("rm", "-f", name);
+    }
   }
 
   /**
    * docker create does not start the container, so /proj/hello.txt exists only once something
-   * starts it.
+   * starts it. The status check confirms the container has never run, which the tests rely on.
    */
   private static String stopped(String name) throws Exception {
-    return docker("create", "--name", name, "busybox", "sh", "-c", "mkdir -p /proj && echo hello > /proj/hello.txt; sleep 3600")
+    String id = docker("create", "--name", name, "busybox", "sh", "-c", "mkdir -p /proj && echo hello > /proj/hello.txt; sleep 3600")
       .substring(0, 12);
+    // Setup removed any container an earlier run left under this name, so this one is fresh.
+    assertEquals("created", docker("inspect", "-f", "{{.State.Status}}", name));
+    return id;
   }
 
   /**
